The quantity picker on the purchase screen can show a different number from the one the view model holds. The variable counter can start at 0 even when the offer's minimum is higher, and neither picker follows a quantity that arrives later. The counter also reports its number while it is being drawn. Both pickers should start on a valid choice and follow the view model, and the counter should report only a starting, corrected or tapped number. At a limit, "-" or "+" should be inactive, and screen readers should learn the selected choice and each new count.

Both pickers receive `model?.quantity?.value ?: 0` as `index`, copy it into a `remember` block that has no key, and never look at it again. In Compose, a `remember` without a key runs its initialiser once for as long as the composable stays on screen. Whatever `index` holds at the first composition therefore decides what the picker shows, and later changes are ignored. The `?: 0` fallback makes this matter, because a model that has not arrived yet is indistinguishable from a quantity of 0.

The variable picker is the worse case. Take an offer with a minimum of 1 and a maximum of 3, composed before the model has a quantity. Today the counter shows 0, which is outside the allowed range, and calls `setVarQuantity(0)`. The "-" button compares the count with its bound for equality, so at 0 it looks fully usable, while its handler only decrements above 1 and does nothing.

It gets worse if the model then reports 2. The `index` parameter changes, so the composable runs again, but `plusQuantity` is still 0. The screen keeps showing 0, and the call in the body sends 0 to the view model again, so the stale local number overrides the newer one. Under the new code the same sequence shows 1 and sends 1, then shows 2 once the model reports 2.

That call in the body is a problem in its own right. Composition can run at any time and any number of times, so a side effect there fires for reasons unrelated to the user. I want `setVarQuantity` called in two situations only: from a tap, and from an effect that hands over the starting or corrected number. `LaunchedEffect` is already the screen's tool for reacting to a changed value, so it fits here.

The fixed picker has a related flaw in its starting rule. It highlights the first button when `index <= 1`, which is only right if the first quantity is 1. With fixed quantities of 5 and 10 and a reported 5, the present test gives false and highlights the 10 button. Comparing with the first quantity itself gives `5 <= 5`, so the 5 button is highlighted, and a reported 10 highlights the second. For quantities 1 and 2 the result is the same as today for every reported value.

The obvious alternative is to drop the local state and draw straight from `index`. I decide against it because it relies on `setVarQuantity` and `updateQuantity` always publishing the new quantity back into the model, which is probably so but would need checking. Keying `remember` on `index` works either way: a published quantity replaces the local one, and without one the user's tap still shows immediately.

The effect's keys need care. If the counter sent its number after every reported quantity, a view model that publishes with a delay could ping-pong: two quick taps send 2 and 3, the late 2 resets the count and is sent back, then the late 3 does the same, and so on. So I key the effect on the bounds and on the correction, meaning the clamped number when it differs from the reported one and null otherwise. An in-range report following another in-range report changes none of these keys and sends nothing.

This also covers the less tidy cases. A reported 0 and then a reported 7 with bounds 1 and 3 produce corrections of 1 and 3, so both are sent. When the view model accepts a correction and reports it, the key returns to null and the same number goes out once more. That repeat is harmless and settles at once, and I prefer it to a separate flag for tracking the first display.

For clamping, `coerceIn` is tempting but throws `IllegalArgumentException` when the minimum exceeds the maximum. The current code survives such an offer, and a badly configured one should not crash the purchase screen. Chaining `coerceAtMost(max)` and `coerceAtLeast(min)` never throws and lets the minimum win. Both buttons are then inactive, which is reasonable for a range with nothing to choose from.

With a count that is always in range, the bound look and the ability to tap can be the same fact. `ButtonVarQuantity` can take a plain `enabled` flag instead of the shared state and a bound. Material's default disabled colours would grey the button out, so I pass the transparent colour as `disabledBackgroundColor` and keep the `onPrimary` border and text. Visually the button at its limit stays as it is, but it no longer accepts a tap that does nothing. The handlers keep their own comparison, because two fast taps can both land before the button is redrawn.

Disabling the button also tells a screen reader that the limit is reached, which today only the colours convey. Two more gaps of the same sort sit in these pickers. The choice between the fixed buttons is expressed purely by colour, so I set the `selected` semantics property on each. The count changes silently when "+" or "-" is tapped, so its text becomes a polite live region. None of this needs a new string.

`ButtonFixedQuantity` becomes simpler along the way. It currently receives a shared Boolean state plus the value that means "me", and compares the two in every colour expression. Passing whether it is selected and what to do on a tap leaves the highlight decision in `ShowFixedQuantityView`, next to the rule that seeds it. A tap still moves the highlight first and then calls `updateQuantity` with that button's quantity. The signature of `ShowFixedQuantityView`, which is not private, stays the same.

One visible difference for the view model is deliberate: with a minimum above 0 and no quantity yet, it now receives the minimum rather than 0. The fixed picker still sends nothing until a tap, so highlighting the first choice does not count as choosing it. I leave that alone, since whether the view model treats an untouched fixed picker as the first quantity is for it to decide. `MutableState` is no longer named once the buttons take plain values, so its import goes, and assigning through `by` needs `setValue`.

Compose tests should pin down the cases above. With bounds 1 and 3 and no quantity, the counter shows 1, `setVarQuantity(1)` is called, "-" is disabled and "+" is enabled. A later report of 2 changes the shown count to 2, and a tap on "+" then sends 3 and disables "+". Redrawing with unchanged input sends nothing. For the fixed picker, quantities 5 and 10 with a reported 5 select the first button, and a later 10 moves the selection. An offer with a minimum above its maximum should show the minimum with both buttons disabled and no exception.

@@ -39,10 +39,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +51,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -464,7 +467,8 @@
                     style = MaterialTheme.typography.h6
                 )
                 if (formData.hasVariableQuantity == true) {
-                    // A model with no quantity yet starts the pickers from 0.
+                    // A model with no quantity yet is passed on as 0. The counter raises it to the
+                    // offer's minimum, and the fixed picker highlights its first choice.
                     ShowVarQuantityView(formData.quantity, model?.quantity?.value ?: 0)
                 } else {
                     ShowFixedQuantityView(formData.quantity, model?.quantity?.value ?: 0)
@@ -477,56 +481,74 @@
 
     @Composable
     fun ShowFixedQuantityView(quantity: OfferQuantity, index: Int) {
-        // A single remembered Boolean is shared by both buttons. The first button is highlighted
-        // while it is true and the second while it is false. An index of 0 or 1 highlights the
-        // first button and 2 highlights the second. Because remember has no key, a later index
-        // change does not reset the highlight. Only a click calls updateQuantity, so the initial
-        // highlight sends nothing to the view model.
-        val oneClicked = remember { mutableStateOf(index <= 1) }
+        val first = viewModel.getFixedQuantityMin(quantity)
+        val second = viewModel.getFixedQuantityMax(quantity)
+        // Exactly one button is highlighted. The first one is, as long as the reported quantity
+        // does not exceed it, which includes 0 when nothing has been chosen yet. The highlight is
+        // keyed on the reported quantity, so it follows the view model, while a click moves it
+        // at once. Only a click calls updateQuantity, so the initial highlight sends nothing to
+        // the view model.
+        var firstSelected by remember(index, first) { mutableStateOf(index <= first) }
         ButtonFixedQuantity(
-            quantity = viewModel.getFixedQuantityMin(quantity),
-            selected = true,
-            state = oneClicked,
+            quantity = first,
+            selected = firstSelected,
             text = stringResource(id = R.string.nfc_idfm_accessibility_offer_quantity_1)
-        )
+        ) {
+            firstSelected = true
+            viewModel.updateQuantity(first)
+        }
         ButtonFixedQuantity(
-            quantity = viewModel.getFixedQuantityMax(quantity),
-            selected = false,
-            state = oneClicked,
+            quantity = second,
+            selected = !firstSelected,
             text = stringResource(id = R.string.nfc_idfm_accessibility_offer_quantity_2)
-        )
+        ) {
+            firstSelected = false
+            viewModel.updateQuantity(second)
+        }
     }
 
     @Composable
     private fun ShowVarQuantityView(quantity: OfferQuantity, index: Int) {
-        // The count is seeded once from the model's quantity and then kept locally. setVarQuantity
-        // runs on every recomposition, pushing the current count to the view model after each
-        // step.
-        val plusQuantity: MutableState<Int> = remember { mutableStateOf(index) }
-        viewModel.setVarQuantity(plusQuantity.value)
         val min = quantity.quantityMin
         val max = quantity.quantityMax
+        // Brings the reported quantity into the offer's range. The two limits are applied one by
+        // one because coerceIn throws when min is above max. In that case min wins.
+        val start = index.coerceAtMost(max).coerceAtLeast(min)
+        // The count restarts whenever the view model reports another quantity. Between two
+        // reports it is kept locally, so a click shows at once.
+        var count by remember(index, min, max) { mutableStateOf(start) }
+        // Null while the reported quantity is in range, else the number that replaces it.
+        val correction = start.takeIf { it != index }
+        // Sends the count when the picker first appears and when the reported quantity had to be
+        // corrected. Other reports are not sent back, so a late one cannot start a loop.
+        LaunchedEffect(min, max, correction) {
+            viewModel.setVarQuantity(count)
+        }
+        val changeCount: (Int) -> Unit = { newCount ->
+            count = newCount
+            viewModel.setVarQuantity(newCount)
+        }
         ButtonVarQuantity(
             text = "-",
             contentDescription = stringResource(id = R.string.nfc_idfm_accessibility_offer_minus_sign),
-            state = plusQuantity,
-            value = min,
-        ) {
-            // Decrements stop at min and increments stop at max. For example, with min 1, max 3
-            // and a start at 1, '-' does nothing and '+' goes to 2, then 3, then stops.
-            if (plusQuantity.value > min) plusQuantity.value--
+            enabled = count > min,
+        ) {
+            // Decrements stop at min and increments stop at max. The limit is checked here too,
+            // because two fast taps can both arrive before the button is redrawn as disabled.
+            if (count > min) changeCount(count - 1)
         }
         Text(
-            text = plusQuantity.value.toString(),
+            text = count.toString(),
+            // Screen readers announce the new count after each step.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = MaterialTheme.colors.onPrimary
         )
         ButtonVarQuantity(
             text = "+",
             contentDescription = stringResource(id = R.string.nfc_idfm_accessibility_offer_plus_sign),
-            state = plusQuantity,
-            value = max,
-        ) {
-            if (plusQuantity.value < max) plusQuantity.value++
+            enabled = count < max,
+        ) {
+            if (count < max) changeCount(count + 1)
         }
     }
 
@@ -642,16 +664,15 @@
     }
 
     /**
-     * A '-' or '+' button whose look flips when the shared count equals its bound. At the bound it
-     * becomes transparent with an onPrimary border and text, for example '+' once the count
-     * reaches max. It stays enabled, and the click handler enforces the limit.
+     * A '-' or '+' button that is disabled when the count cannot go further its way, for example
+     * '+' once the count reaches max. While disabled it is transparent with an onPrimary border
+     * and text, instead of the default greyed-out look.
      */
     @Composable
     private fun ButtonVarQuantity(
         text: String,
         contentDescription: String,
-        state: MutableState<Int>,
-        value: Int,
+        enabled: Boolean,
         onClick: () -> Unit
     ) {
         Button(
@@ -660,59 +681,58 @@
                 .heightIn(min = ButtonDefaults.MinHeight)
                 .defaultMinSize(minWidth = ButtonDefaults.MinHeight)
                 .semantics { this.contentDescription = contentDescription },
+            enabled = enabled,
+            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.colors.primary,
+                disabledBackgroundColor = colorResource(id = android.R.color.transparent)
+            ),
+            border = BorderStroke(
+                dimens.buttonStrokeWidth,
+                color = if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.onPrimary
+            ),
+            shape = MaterialTheme.shapes.button,
+        ) {
+            Text(
+                text = text,
+                color = if (enabled) MaterialTheme.colors.surface else MaterialTheme.colors.onPrimary
+            )
+        }
+    }
+
+    /**
+     * One of the two fixed-quantity buttons. It only draws the state it is given: the caller
+     * decides which button is selected and what a click does. The selection is also exposed to
+     * screen readers, which cannot tell it from the colours.
+     */
+    @Composable
+    private fun ButtonFixedQuantity(
+        quantity: Int,
+        selected: Boolean,
+        text: String,
+        onClick: () -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .heightIn(min = ButtonDefaults.MinHeight)
+                .defaultMinSize(minWidth = ButtonDefaults.MinHeight)
+                .semantics { this.selected = selected },
             enabled = true,
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (state.value == value) colorResource(id = android.R.color.transparent) else MaterialTheme.colors.primary
+                backgroundColor = if (selected) MaterialTheme.colors.primary else colorResource(id = android.R.color.transparent)
             ),
             border = BorderStroke(
                 dimens.buttonStrokeWidth,
-                color = if (state.value == value) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primary
-            ),
-            shape = MaterialTheme.shapes.button,
-        ) {
-            Text(
-                text = text,
-                color = if (state.value == value) MaterialTheme.colors.onPrimary else MaterialTheme.colors.surface
-            )
-        }
-    }
-
-    /**
-     * One of the two fixed-quantity buttons. A click sets the shared flag to this button's
-     * selected value, highlighting it and clearing the other, then sends this button's quantity to
-     * updateQuantity.
-     */
-    @Composable
-    private fun ButtonFixedQuantity(
-        quantity: Int,
-        selected: Boolean,
-        state: MutableState<Boolean>,
-        text: String
-    ) {
-        Button(
-            onClick = {
-                state.value = selected
-                viewModel.updateQuantity(quantity)
-            },
-            modifier = Modifier
-                .heightIn(min = ButtonDefaults.MinHeight)
-                .defaultMinSize(minWidth = ButtonDefaults.MinHeight),
-            enabled = true,
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (state.value == selected) MaterialTheme.colors.primary else colorResource(id = android.R.color.transparent)
-            ),
-            border = BorderStroke(
-                dimens.buttonStrokeWidth,
-                color = if (state.value == selected) MaterialTheme.colors.primary else MaterialTheme.colors.onPrimary
+                color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onPrimary
             ),
             shape = MaterialTheme.shapes.button,
         ) {
             Text(
                 text = quantity.toString(),
                 modifier = Modifier.semantics { contentDescription = text },
-                color = if (state.value == selected) MaterialTheme.colors.surface else MaterialTheme.colors.onPrimary
+                color = if (selected) MaterialTheme.colors.surface else MaterialTheme.colors.onPrimary
             )
         }
     }
